When the drop-down menu opens, the screen behind it keeps its full brightness, so the rows compete with the page content and it is not obvious that the menu is in front. Callers have no way to ask for anything else. Let a caller choose how strongly everything behind the open menu, anchor included, is darkened, from 0 (none) to 1 (black), with any other value rejected by an IllegalArgumentException. The choice applies from the next time the menu opens, and the darkening ends when the menu closes. Menus that do not ask for it must look as they do today.

Today show finishes by giving popupWindow its animation style and calling showAsDropDown(anchor). Nothing around that call asks the system to darken what lies behind the window, and the fields hold only the window, the listener, the list view and the activity, so there is no place where a caller's wish could be kept. The menu floats over a page that stays exactly as bright as before.

A caller cannot easily work around this from outside. The class comment says that PopupWindowMenu extends PopupWindow but displays a separate inner window, and that inner window sits in a private field. Whatever a caller does to the outer object or its view does not reach the window that is on screen. The option therefore has to live in this class.

The first approach I consider is lowering the alpha of the activity's own window while the menu is open, since the class already keeps the activity. That changes state which outlives the popup: I would have to remember the old alpha, put it back in onDismiss, and decide what happens if the menu is opened again before the first window has closed. A missed restore would leave the whole page faded. It also makes the page translucent instead of dark, so the result depends on what happens to be behind the activity.

The second approach is to put the effect on the popup's own window. Android has FLAG_DIM_BEHIND for this, with dimAmount in WindowManager.LayoutParams setting the strength. The darkening then belongs to the popup window and goes when that window goes, whether a row was picked or the user touched outside. There is nothing to restore, and onDismiss can keep its single job of calling listener.onDismissed(). I prefer this one.

PopupWindow has no public setter for that flag, so the layout parameters have to be adjusted after the window is up. The content view is not necessarily the view handed to the window manager, because PopupWindow can wrap it in containers of its own, and the number of layers differs between platform versions. Calling getRootView() on the content view reaches the outermost one in each case. Its layout parameters are the WindowManager.LayoutParams only once the window has been added, so the step has to come after showAsDropDown. I add the flag with an or, which leaves the flags PopupWindow chose in place, and pass the same object to updateViewLayout.

The amount itself goes through a new setter, setBackgroundDim, next to setListener, and is stored in a float that starts at 0. In show I only take the extra step when the value is above 0. A caller that never touches the setter gets the same showAsDropDown call as now and no further window update, which is the safest way to keep existing menus unchanged.

Two inputs make the difference concrete. Suppose a screen wants a moderate dim of 0.4f. With the present lines there is no method to receive it, and the menu opens over an undimmed page. With the new lines the field holds 0.4f, showAsDropDown runs, and then the root view's parameters carry FLAG_DIM_BEHIND and a dimAmount of 0.4f. If the caller later passes 0f, the next show skips that step. Because the flag was set on the previous window only, and the class comment says every show makes a new one, nothing carries over.

Values outside the range deserve a clear answer. For 1.5f the setter throws an IllegalArgumentException with the message "Dim amount must be between 0 and 1, got 1.5" and the stored amount stays what it was. I prefer that to clamping, since a caller passing 40 for forty percent would otherwise silently get a black screen. The condition is written as a negated range check, because NaN fails both comparisons and so is refused as well; the bounds 0 and 1 themselves are accepted.

Two behaviours should be written down for callers. The amount is read when the menu opens, so changing it while a list is showing has no effect until the next show. And the dim covers everything beneath the popup window, which includes the anchor; keeping the anchor bright would need a hand-drawn overlay positioned around it, which is far more machinery than this need justifies. I also want the class comment to mention the option, as it is the summary people read first. Screens that already fade their own page when they open this menu would darken twice if they also used the option, so that still has to be checked before anyone switches it on.

A test on a device or emulator should open the menu with 0.4f and check the flag and dimAmount on the content view's root, then open it with the default and check that the flag is absent. It should also set an amount, open, set 0f and open again, to show that nothing carries over. Plain checks on the setter should cover 0f, 1f, -0.1f, 1.5f and NaN, the last three throwing. Finally, picking a row with a dim set should still lead to onDismissed.

@@ -4,6 +4,7 @@
  * separate inner window and itself serves only as that window's dismiss listener. Picking a row
  * reports the position and item to ItemSelectListener, then dismisses. Every dismissal reports
  * onDismissed. listener is used without a null check, so setListener must run before show.
+ * setBackgroundDim optionally darkens what lies behind the open list. It is off by default.
  */
 package com.belderen.parent.toolbox.popupwindowmenu;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     private ItemSelectListener listener;
     private RecyclerView recyclerView;
     private Activity activity;
+
+    /**
+     * How strongly the next show darkens what is behind the list, from 0 (not at all) to 1 (black).
+     */
+    private float backgroundDim = 0f;
 
     public void show(Activity context, View anchor, List<PopupMenuItem> items) {
 
@@ -72,6 +79,27 @@
         popupWindow.setAnimationStyle(R.style.popup_window_anim);
 
         popupWindow.showAsDropDown(anchor);
+
+        // Must follow showAsDropDown, because the window has no layout parameters before that.
+        if (backgroundDim > 0f) {
+            dimBehindPopup();
+        }
+    }
+
+    /**
+     * Darkens everything behind the list while it is open, the anchor included. The amount is read
+     * by each show, so a change does not affect a list that is already open.
+     *
+     * @param amount from 0, no darkening and the default, to 1, fully black
+     * @throws IllegalArgumentException if amount is outside that range or is NaN
+     */
+    public void setBackgroundDim(float amount) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Dim amount must be between 0 and 1, got " + amount);
+        }
+        backgroundDim = amount;
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -81,6 +109,21 @@
     @Override
     public void onDismiss() {
         listener.onDismissed();
+    }
+
+    /**
+     * Turns on the system dim for the window that is now showing. The dim belongs to that window
+     * and disappears with it, so dismissal has nothing to restore.
+     */
+    private void dimBehindPopup() {
+        // PopupWindow may wrap the content view in containers of its own. Only the outermost view
+        // carries the window's layout parameters.
+        View rootView = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) rootView.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = backgroundDim;
+        activity.getWindowManager().updateViewLayout(rootView, params);
     }
 
     private void dismissPopup(){
